AppDriver looks through the views of the screen and the windows over it in three ways: for lists and pages that scroll, for a shown text, and for an id name. Each search spells out the same descent into child views and the same top-window-first order for itself, so a change to how views are searched has to be made three times and can easily miss one. Have that traversal stated once, with each search saying only what it looks for. What is found, in which order, and whether hidden views count must stay as it is.

Three methods here do the same job with different questions. The method scrollables gathers views that can scroll up or down, collect gathers views that show a text, and withId gathers views that carry an id. Each ends in the same block: if the view is a ViewGroup, loop over its children by index and call itself on each. Only the name of the method and the arguments passed along differ.

The second repetition sits one level up. The places that start these descents, in scrolled, in tap and in find, each fetch windows() and count down from roots.size() - 1 to 0. The countdown is what puts the top window first, and it is easy to get backwards. It probably exists because windows() gives the top window last, and nothing near the three loops says why they run that way.

The cost is in upkeep rather than in wrong results. The n-th match that click, type or tap acts on depends on the order of the traversal, so the order is a rule of this driver and not an accident of one method. If somebody adjusts the descent in one copy, say to treat some container differently, the text search and the id search number their matches differently without any error to point at it.

One difference between the copies is real and has to survive. The methods scrollables and collect return at once for a view that is not VISIBLE, which also skips everything inside it. The method withId has no such check, so a hidden field is still found by its id. I don't want to even that out: tests look views up by id name, for instance a list through find, and some probably rely on reaching one whose container is hidden at that moment.

So I want one recursive method, walk, that takes the view, a boolean for whether invisible views are passed over, and a Consumer that is called for each view reached. Beside it goes walkWindows, which holds the countdown over windows() and hands every root to walk. The scroll search and the text search pass true and the id search passes false. The difference that today has to be noticed by comparing method heads becomes an argument at the call.

The smaller step would be a helper that returns a view's children as a list, leaving three recursive methods in place. That shortens the loops but still leaves three descents and two copies of the visibility check, so the rule about hidden views remains scattered. Another way would be to build a flat list of all views and filter it. The text search can't be expressed that way so neatly, because a wheel contributes entries that are made by its adapter, and those need a descent of their own. A visitor covers both cases.

With the traversal gone from them, scrollables and withId are down to a single condition each. I would rather put that condition where it is used than keep two methods of three lines. The method collect stays, since it has actual work to do with wheels and with hints, but it now judges one view and no longer descends. It deserves a short comment saying so, because a reader could otherwise expect it to cover the children as well.

The wheel is the place to be careful. For every index, collect asks the adapter for an item and then calls itself on that item, relying on its own recursion to reach the text inside the item's layout. Once collect looks at one view only, that inner call has to become a walk over the item, again with invisible views passed over. If I left it as it stands, an entry whose text sits inside a layout would no longer be found, while an entry that is a bare text view would still work, which is an unpleasant way to break.

The order inside one view also has to hold. Today collect handles the wheel entries first, then the view's own text, and then the children. With the visitor called before the loop over the children, the sequence is the same: the wheel part and the text part run for the view, and its children follow. The same goes for scrollables and withId, which both add the view before they descend, so a page that scrolls still comes before a list inside it.

Take an example for tap. A screen holds a text view showing Save draft, and a dialog over it holds one showing Save; tap is asked for Save with n equal to 1. Under the present lines the loop runs with exact at 1, visits the dialog at index 1 and then the screen at index 0, and finds only the dialog's view. As shown is no longer empty, the pass with exact at 0 never runs. Under the new lines the first walkWindows call adds the same single view, and the second is skipped because shown is not empty.

If the dialog is absent, the exact pass finds nothing and the second pass finds Save draft by contains, today and afterwards. I write the two passes out instead of keeping the loop over exact, because a loop variable that changes can't be captured by the lambda. Two calls with true and false also read more plainly than an int counting down from 1 to 0. The one thing that shifts is that windows() is asked again for the second pass; nothing between the passes runs the looper, so it should give the same windows.

For the id search, suppose a GONE layout holds a field with the wanted id. The present withId never checks visibility and returns the field, and walkWindows with false reaches it as well. Now suppose the name is unknown and id is 0. The present loop condition includes id != 0, so nothing is visited and views stays empty. In the new lines I move that test into the visitor: the views are visited but none is added, so the search is just as empty and find throws the same NotFound. The extra visits cost little beside the waiting.

No signature that other classes can call is touched. The methods that go away are private, and Consumer is already in use for onLeave and say, so no import is needed. The existing tests, which click, type and tap by id name or text, exercise the paths through find and tap and should pass with no alteration.

If I were to pin this down further, three cases matter most: a field inside a GONE container is found by id but not by its text, a text shown both in a dialog and on the screen resolves to the dialog's view for n equal to 1, and a wheel entry whose text sits in a nested layout is still matched. The last is the one a careless version of this change would lose, so it is the one I would check by hand first. The other two guard the visibility argument and the order of the windows, the two rules that now live in one place.

@@ -314,10 +314,11 @@
   private List<View> scrolled(Supplier<List<View>> search, int n, long settle, long end) {
     List<View> found = search.get();
     List<View> lists = new ArrayList<>();
-    List<View> roots = windows();
-    for (int i = roots.size() - 1; i >= 0; i--) {
-      scrollables(roots.get(i), lists);
-    }
+    walkWindows(true, view -> {
+      if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+        lists.add(view);
+      }
+    });
     for (View list : lists) {
       // A list that runs on without end (a carousel) is given up after some screens.
       for (int screens = 0; found.size() < n && screens < 50 && scrollOn(list, false); screens++) {
@@ -331,16 +332,29 @@
     return found;
   }
 
-  private static void scrollables(View view, List<View> found) {
-    if (view.getVisibility() != View.VISIBLE) {
+  /**
+   * Walks each window's views (see walk), from the top window over the current screen down to the
+   * screen itself: the order in which every search counts its n-th view.
+   */
+  private void walkWindows(boolean visibleOnly, Consumer<View> visit) {
+    List<View> roots = windows();
+    for (int i = roots.size() - 1; i >= 0; i--) {
+      walk(roots.get(i), visibleOnly, visit);
+    }
+  }
+
+  /**
+   * Visits the view and then the views it holds, in their order and each before its own children;
+   * with visibleOnly a view that is not visible is passed over with all it holds.
+   */
+  private static void walk(View view, boolean visibleOnly, Consumer<View> visit) {
+    if (visibleOnly && view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
-      found.add(view);
-    }
+    visit.accept(view);
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        scrollables(((ViewGroup) view).getChildAt(i), found);
+        walk(((ViewGroup) view).getChildAt(i), visibleOnly, visit);
       }
     }
   }
@@ -430,13 +444,11 @@
    */
   public Activity tap(String text, int n) {
     List<View> found = seek(() -> {
-      List<View> roots = windows();
       List<View> shown = new ArrayList<>();
       wheelEntries.clear();
-      for (int exact = 1; exact >= 0 && shown.isEmpty(); exact--) {
-        for (int i = roots.size() - 1; i >= 0; i--) {
-          collect(roots.get(i), text, exact == 1, shown);
-        }
+      walkWindows(true, view -> collect(view, text, true, shown));
+      if (shown.isEmpty()) {
+        walkWindows(true, view -> collect(view, text, false, shown));
       }
       shown.sort(Comparator.comparing(v -> !v.getGlobalVisibleRect(new Rect())));
       return shown;
@@ -487,16 +499,17 @@
     event.recycle();
   }
 
+  /**
+   * Adds the view to found when it shows text itself (the views it holds are left to walk); of a
+   * wheel, the entries that show it, which wheelEntries then names.
+   */
   private void collect(View view, String text, boolean exact, List<View> found) {
-    if (view.getVisibility() != View.VISIBLE) {
-      return;
-    }
     if (view instanceof WheelView && ((WheelView) view).getViewAdapter() != null) {
       WheelView wheel = (WheelView) view;
       for (int i = 0; i < wheel.getViewAdapter().getItemsCount(); i++) {
         List<View> shown = new ArrayList<>();
         View item = wheel.getViewAdapter().getItem(i, null, (ViewGroup) wheel.getParent());
-        collect(item, text, exact, shown);
+        walk(item, true, part -> collect(part, text, exact, shown));
         if (!shown.isEmpty()) {
           found.add(item);
           wheelEntries.put(item, new Object[] {wheel, i});
@@ -508,11 +521,6 @@
       String shown = String.valueOf(tv.length() > 0 ? tv.getText() : tv.getHint()).trim();
       if (exact ? shown.equals(text) : shown.contains(text)) {
         found.add(view);
-      }
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), text, exact, found);
       }
     }
   }
@@ -613,11 +621,12 @@
     Activity activity = current;
     int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
     List<View> found = seek(() -> {
-      List<View> roots = windows();
       List<View> views = new ArrayList<>();
-      for (int i = roots.size() - 1; i >= 0 && id != 0; i--) {
-        withId(roots.get(i), id, views);
-      }
+      walkWindows(false, view -> {
+        if (id != 0 && view.getId() == id) {
+          views.add(view);
+        }
+      });
       return views;
     }, n, 0);
     if (found.size() < n) {
@@ -625,17 +634,6 @@
           + " on " + activity.getClass().getName() + " (looked for 10 s)");
     }
     return found.get(n - 1);
-  }
-
-  private static void withId(View view, int id, List<View> found) {
-    if (view.getId() == id) {
-      found.add(view);
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        withId(((ViewGroup) view).getChildAt(i), id, found);
-      }
-    }
   }
 
   private Activity start(Intent intent) {
